A sync run for offline locations sends only one pending trip, then marks the step done with status 1 while other trips still have rows stored, and before the sent rows are deleted. A driver who trusts that mark leaves locations behind on the device.

One call should work through every pending trip, still one batch per trip, and report status 1 only after the last accepted trip has been deleted. A failure part-way should report status 2 and keep the unsent rows. An accepted reply that does not name the posted trip should also report status 2, never resend in a loop.

The offline-location step has two meaningful values here, 1 for done and 2 for failed, and the trouble lies in when 1 is pushed. syncOfflineLocation asks the helper for a single pending trip id, and the comment above that lookup admits that rows from other trips wait for later calls. When the reply for that one trip is accepted, onTaskCompleted pushes 1 straight away. Nothing looks at whether another trip is pending, so the step claims more than has happened.

There is a second, smaller gap in the same place. The push comes before processSyncOffline, which then hands the delete to a background thread. The step can therefore read as done while the rows of the trip just sent are still in the database. Any code that reacts to status 1 by looking at the stored rows could still find them.

Take trips 41 and 42 stored, with 41 returned first. The present code posts 41, receives a reply with Success true and Message "41", pushes 1 and then deletes the rows of 41. Trip 42 stays stored until somebody calls the sync again. With the new code the same reply pushes nothing. The rows of 41 are deleted, 42 is looked up and posted, and when its reply names 42 and its rows are gone, the next lookup finds no trip and pushes 1.

The simplest shape is to let an accepted reply lead back into syncOfflineLocation. That method already does what each round needs: it finds a pending trip, posts its rows, or pushes 1 if there is nothing to send. I do not need a separate loop or a list of trips collected up front. A list would also go stale if a trip were stored while earlier batches were in flight, whereas a fresh lookup per round picks it up.

Posting every trip at once is the other obvious route, and I reject it. The replies all come back to the same instance with the same service code, and I would have to count them to know when the run is over. One missing callback would leave that count wrong for good. Going one after the other keeps a single batch awaited, and it leaves the payload and the request as they are, so the server sees the same kind of call it sees today, only several in a row.

Order matters inside a round. The next lookup has to come after the delete has finished, because until then the trip just sent is still pending and would be posted a second time. So the continuation sits in the same background task, directly after deleteDataByTripId. Calling syncOfflineLocation from the background pool would also push statuses from there, and whatever listens probably touches the screen. I therefore hop back with Needle's main thread executor, which belongs to the library already used for the delete.

The continuation creates a risk that the present code does not have, which is an endless resend. The rows to delete are chosen by the text in Message, not by the trip that was posted. If the server accepts a batch but names something else, the posted rows stay, the next lookup probably returns the same trip, and the run would post it for ever. I want the run to continue only when the reply names the trip that was actually posted.

For that the processor has to remember the posted trip. The request passes null as its context object, and handing the id through there would be an alternative, but it rests on what HttpRequester accepts and returns, which I would have to check. A private field, awaitedTripId, set just before the request goes out, needs no such assumption. It is written and read only in synchronized methods, so a call from another thread does not see it half changed.

This decides the case of an incomplete reply. Take a reply with Success true and no Message. Today accepted is true, so status 1 is pushed, while processSyncOffline deletes nothing and every row stays. Under the new code getAcceptedTripId returns null for it, the step gets status 2, and the rows wait for the next sync. A Message of "99" while 41 is awaited also gives 2. The delete for 99 still runs, as the reply asks for it today, but the run does not go on.

Overlapping calls deserve a thought, since both the sync status adapter and DataSyncManager start this on the shared instance. Two calls can post trip 41 twice. The first accepted reply clears the field and continues. If the second arrives while nothing is awaited, it repeats a harmless delete and pushes no status, so it cannot turn a finished step into a failed one. If 42 is already awaited by then, the step shows 2 for a moment until the reply for 42 moves the run on.

I considered refusing a call while a run is active. That would avoid the duplicate post, but a request whose callback never comes would then block every later sync until the process restarts. A brief wrong status in a rare overlap is the lesser harm, and the duplicate post can already happen today. A fresh call always starts from whatever is pending, which keeps retrying simple.

A run that breaks part-way needs little extra. A refused batch, an unreadable reply or a null one all end in status 2 through the same branch, and no next trip is started. Trips accepted earlier in the run are already deleted, so the next call resumes with what is left. If new rows for the same trip are stored after its delete, the lookup returns that trip again and they are sent as a further batch, which is real progress and not a repeat.

Parsing can then happen once. At present the reply is read in onTaskCompleted to compute accepted and again in processSyncOffline to find the trip id, and the two can reach different verdicts, as the missing Message shows. I fold both into getAcceptedTripId, which gives the trip id of an accepted reply or null. onTaskCompleted then only passes the reply on. The comments that describe one trip per call and status 1 after an accepted reply have to change with it.

A test should pin down the order of events with two trips stored: two posts, two deletes, and exactly one status 1 after the second delete. It should also cover a failure on the second trip, where 2 is pushed and only the second trip's rows remain. Further cases are an accepted reply without Message, an accepted reply naming another trip, where no further post may follow, and a late duplicate reply after the run is finished, which must leave status 1 standing.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored offline locations for one pending trip at a time as a single JSON batch, and
- * reports the outcome to the offline-location sync step. syncOfflineLocation collects the trip's
- * rows and sendLocationUpdates posts them. When the reply arrives, onTaskCompleted pushes a status
- * and processSyncOffline deletes the stored rows for the trip id named in the reply, on a
- * background thread. A network error pushes status 2, and having no pending trip or no rows counts
- * as done with status 1.
+ * Uploads all stored offline locations, one pending trip after the other with a single JSON batch
+ * per trip, and reports the outcome to the offline-location sync step. syncOfflineLocation collects
+ * the rows of the next pending trip and sendLocationUpdates posts them. When the reply arrives,
+ * processSyncOffline deletes the stored rows for the trip id named in the reply, on a background
+ * thread, and then moves on to the next pending trip. Having no pending trip or no rows counts as
+ * done with status 1. A network error, a refused batch or a reply that does not name the posted
+ * trip pushes status 2 and starts no further trip.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -41,6 +42,12 @@
     public static OfflineDataProcessor offlineDataProcessor;
 
     /**
+     * Trip id of the batch posted last, kept until an accepted reply names it. Null means that no
+     * batch is awaited, so a second reply for the same trip does not start another round.
+     */
+    private String awaitedTripId;
+
+    /**
      * Lazily creates the shared instance that is also passed as the HTTP listener.
      */
     public static OfflineDataProcessor getOfflineDataProcessorInstance() {
@@ -51,12 +58,16 @@
     }
 
 
+    /**
+     * Posts the rows of the next pending trip. An accepted reply leads back here for the trip
+     * after it, so one call works through every pending trip.
+     */
     public synchronized void syncOfflineLocation() {
 
         ArrayList<AllLatLong> listLatLng = new ArrayList<>();
 
-        // Handles only the trip id reported as pending; rows from other trips wait for later
-        // calls.
+        // Takes one trip id per round; rows from other trips follow once this batch is accepted
+        // and its rows are deleted.
         String currentTripId = OfflineLocationDBHelper.getOfflineLocationDBHelper().getPendingTripID();
 
         if (Commonutils.isValidString(currentTripId)) {
@@ -99,12 +110,12 @@
                 Gson gson = new Gson().newBuilder().serializeNulls().create();
                 String locations = gson.toJson(formattedJsonRequest, type);
 
-                sendLocationUpdates(locations);
+                sendLocationUpdates(currentTripId, locations);
 
 
             } else {
-                // When there is nothing to send, the step is reported with status 1, the same
-                // value pushed after an accepted server reply.
+                // When the pending trip has no rows, the step is reported with status 1, the same
+                // value pushed when no trip is pending any more.
                 SyncStatusManager.getSyncStatusManager().pushStatus(SyncStepperActivity.OFFLINE_LOCATION_TYPE, 1);
             }
         } else {
@@ -119,46 +130,69 @@
     /**
      * Deletes rows only when the reply has Success true and a Message, and uses the Message text
      * as the trip id to delete. Replies that are null or lack either field leave the rows in place
-     * for the next sync.
+     * for the next sync and push status 2. The next pending trip is started only when the reply
+     * names the awaited trip.
      */
     private synchronized void processSyncOffline(String json) {
+        String tripID = getAcceptedTripId(json);
+
+        if (tripID == null) {
+            SyncStatusManager.getSyncStatusManager().pushStatus(SyncStepperActivity.OFFLINE_LOCATION_TYPE, 2);
+            return;
+        }
+
+        boolean isAwaitedTrip = tripID.equals(awaitedTripId);
+
+        if (isAwaitedTrip) {
+            awaitedTripId = null;
+        } else if (awaitedTripId != null) {
+            // The rows of the awaited trip are still stored. Going on would post them again and
+            // again, so the step is reported as failed instead.
+            SyncStatusManager.getSyncStatusManager().pushStatus(SyncStepperActivity.OFFLINE_LOCATION_TYPE, 2);
+        }
+
+        // The delete runs off the calling thread on a background pool of size 1.
+        Needle.onBackgroundThread().withThreadPoolSize(1).execute(() -> {
+            RDatabase.getDatabase(AppController.getContext())
+                    .offlineLocationDataDAO().deleteDataByTripId(tripID);
+
+            // Until the delete is finished the same trip would still be reported as pending. The
+            // next round runs on the main thread, so no status is pushed from the pool.
+            if (isAwaitedTrip) {
+                Needle.onMainThread().execute(() -> syncOfflineLocation());
+            }
+        });
+    }
+
+
+    /**
+     * Returns the trip id named by an accepted reply, or null when the reply is missing, cannot be
+     * parsed, reports no success or names no trip.
+     */
+    private String getAcceptedTripId(String json) {
         if (json != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(json);
 
-
-                if (jsonResponse.has("Success")) {
-                    boolean isSuccess = jsonResponse.getBoolean("Success");
-
-                    if (isSuccess) {
-
-                        if (jsonResponse.has("Message")) {
-                            String tripID = jsonResponse.getString("Message");
-
-                            // The delete runs off the calling thread on a background pool of size
-                            // 1.
-                            Needle.onBackgroundThread().withThreadPoolSize(1).execute(() -> {
-                                RDatabase.getDatabase(AppController.getContext())
-                                        .offlineLocationDataDAO().deleteDataByTripId(tripID);
-                            });
-                        }
-                    }
+                if (jsonResponse.optBoolean("Success", false) && jsonResponse.has("Message")) {
+                    return jsonResponse.getString("Message");
                 }
             } catch (JSONException e) {
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(), e);
             }
-
-        }
-
-
+        }
+
+        return null;
     }
 
 
     /**
      * http channel for sending location
      */
-    private synchronized void sendLocationUpdates(String locationUpdates) {
-        // The request carries no context object; replies return to this instance.
+    private synchronized void sendLocationUpdates(String tripId, String locationUpdates) {
+        // The request carries no context object; replies return to this instance, which remembers
+        // the posted trip to compare it with the one named in the reply.
+        awaitedTripId = tripId;
         new HttpRequester("AddMultiLocations", Const.POST, Const.ServiceCode.ADDMULTILOCATIONS, locationUpdates, this, null);
     }
 
@@ -166,20 +200,10 @@
     @Override
     public void onTaskCompleted(String response, int service_code, Object contextObject) {
         Log.e("valley_status2", "Response -> " + response + " service_code : " + service_code + " contextObject : " + contextObject);
-        // Code 10 is the one sendLocationUpdates passes to HttpRequester. Status 1 is pushed only
-        // when the reply reports Success true, otherwise status 2.
+        // Code 10 is the one sendLocationUpdates passes to HttpRequester. An accepted reply pushes
+        // no status here: status 1 follows from syncOfflineLocation once the rows are deleted and
+        // no other trip is pending.
         if (service_code == Const.ServiceCode.ADDMULTILOCATIONS) {
-            boolean accepted = false;
-            try {
-                // A null reply, one that fails to parse, or one without Success all count as not
-                // accepted.
-                accepted = response != null && new JSONObject(response).optBoolean("Success", false);
-            } catch (JSONException e) {
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(), e);
-            }
-            SyncStatusManager.getSyncStatusManager().pushStatus(SyncStepperActivity.OFFLINE_LOCATION_TYPE, accepted ? 1 : 2);
-            // The status is pushed before the row deletion starts, so the step can be marked done
-            // while the rows are still being removed.
             processSyncOffline(response);
         }
     }
